When a storeview call fails inside the map engine, the caller gets whatever exception the engine raised. Nothing says which storeview it was or what was being attempted, and apps can host more than one viewport. Bad input also goes straight through. A null or empty panorama ID reaches the engine unchecked, and a null gesture type fails with a bare NullPointerException. A delegate built before its mediator has a map container looks fine until something uses the container much later.

Failures should be reported where they happen, naming the storeview and the operation, with the engine's original exception kept as the cause.

Apart from the listener setters and the engine callbacks, every public operation on this delegate is a single call into MapEngineController, keyed by mediator.getAppModuleHandle() and viewName. All of these methods except setGestureEnable declare throws RuntimeException, which suggests the engine layer signals failure with unchecked exceptions. Any such exception passes through untouched. A caller holding several viewports, which the shared MapLayout construction path makes likely, sees only the engine's own message. Nothing in it ties the failure to a storeview, to this storeview's name, or to the call that triggered it.

The input side has three gaps. requestStoreViewWithPanoID forwards panoID as given, and the comment there says no null or empty check is made. A null ID therefore becomes the engine's problem, and its reaction is unknown from here. setGestureEnable dereferences type.getValue() with no check, so a null GestureType produces a NullPointerException with no message. The constructor's doc comment says the mediator must already supply the map container. Nothing enforces it: a null mediator throws a bare NullPointerException at mediator.getMapContainer(), and a null container is stored silently in mapLayout.

I want each engine failure rethrown with context: the storeview name, a short phrase for the operation, and the engine's message, with the original exception as the cause. One private helper, engineFailure(String action, RuntimeException cause), builds that exception. Each engine call sits in a try block whose catch throws the helper's result. The message reads "Storeview '<viewName>': <action> failed", followed by ": " and the cause's message when it has one. That way a null engine message does not print as the word null.

The wrapper is a plain RuntimeException, not a custom type. All of the methods except setGestureEnable already declare RuntimeException, and any caller catching RuntimeException keeps working. A caller that catches one specific engine exception subclass would now see the generic wrapper, with the engine exception available through getCause(). That is the one behaviour change from the wrapping that callers can notice, and it is the point of the task. A new exception class would mean a new public name for callers to learn for what is really just a clearer message. Skipping the wrap and logging instead would leave the thrown exception as uninformative as before.

For the panorama ID, I reject null and empty strings before the engine is touched, with an IllegalArgumentException. Its message names the view and says which of the two it got. The comment claiming no check is made becomes false, so it changes to say such IDs are rejected. I leave whitespace-only IDs alone. There is no sign here of what ID formats the engine accepts, and trimming would quietly reinterpret input. A non-empty ID that is still wrong is the engine's call; when the engine rejects it, the wrapped failure names the ID in the action text, "requesting panorama <id>".

setGestureEnable gets the same kind of up-front check for a null type. Its message names the view and the requested enable value. The type then goes into the engine failure text as "setting gesture <type> to <enable>", so a failure says which gesture was involved.

For the constructor, super(name, rect) must stay first. The mediator check therefore comes right after it and uses name, since viewName is presumably set by the super constructor but name is certainly in scope. A null mediator becomes an IllegalArgumentException naming the storeview. After mapLayout is assigned, a null container becomes an IllegalStateException saying the storeview was created before the mediator supplied its map container. The existing comment already states that requirement, and I extend it to say violations are reported at construction.

This needs checking against the construction path. MapLayout builds the delegate with new StoreviewDelegate(config.getViewName(), config.getViewRect(), MapType.StoreView, mediator) and then wraps it in a Storeview. The container is probably available by then, since the comment calls it a precondition. If some path does build storeviews before the container exists, this check exposes it at once instead of leaving a null mapLayout behind.

The listener callbacks stay as they are. They only post to eventHandler and re-check storeviewRequestListener inside the task. Errors there belong to the listener, and onStoreviewRequestFailed carries no reason from the engine, so there is nothing to enrich without changing IStoreviewEventDelegate. The listener setters are plain field assignments with nothing to fail.

Two examples. With a storeview named "store1", requestStoreViewWithPanoID(null) today hands null to MapEngineController.requestStoreviewWithPanoID, and the outcome depends on the engine. With the change it throws IllegalArgumentException with "Storeview 'store1' cannot request a panorama without a panorama ID (got null)". An empty string produces the same text ending in "(got an empty string)". Now suppose the engine throws RuntimeException("invalid handle") during refresh(). Today the caller sees exactly that. With the change the caller gets a RuntimeException reading "Storeview 'store1': refreshing failed: invalid handle", with the original as its cause.

The remaining operations follow the same pattern. isVisible uses the action "reading visibility". setVisible uses "setting visibility to true" or "setting visibility to false". moveToStoreview uses "moving to <degrees> degrees", so a failed move to 90 reads "Storeview 'store1': moving to 90 degrees failed". The degrees value itself is not range-checked. The comment there only says the angle is passed along, and I see nothing stating which range the engine accepts, so rejecting values would be a guess. isVisible still returns the engine's boolean unchanged on success, and every successful call behaves exactly as before.

Tests should pin down four things. First, the exact messages for null and empty panorama IDs and for a null gesture type, and that the engine is not called in those cases. Second, that an engine RuntimeException from each wrapped method comes back as a RuntimeException whose message contains the storeview name and action, and whose getCause() is the same instance the engine threw. Third, that a cause with a null message produces a message ending in "failed" with no trailing colon. Fourth, that constructing with a null mediator, or with a mediator whose getMapContainer() returns null, throws at construction with the storeview's name in the message.

@@ -19,15 +19,22 @@
 
     /**
      * Takes the layout container from the mediator, so the mediator must already supply it when
-     * the delegate is built.
+     * the delegate is built. A missing mediator or container is reported here, naming the view,
+     * instead of surfacing later as an unexplained failure.
      */
     StoreviewDelegate(String name, Rect rect, MapType type, IMediator mediator) {
 
         super(name, rect);
+        if (mediator == null) {
+            throw new IllegalArgumentException("Storeview '" + name + "' cannot be created without a mediator");
+        }
         this.mapType = type;
         this.targetMapviewName = "";
         this.mediator = mediator;
         this.mapLayout = mediator.getMapContainer();
+        if (this.mapLayout == null) {
+            throw new IllegalStateException("Storeview '" + name + "' was created before the mediator supplied its map container");
+        }
     }
 
 
@@ -35,13 +42,26 @@
     public void moveToStoreview(int degrees) throws RuntimeException {
         // Unlike the roadview move, no linked map viewport name is passed; only this view's name
         // and the angle.
-        MapEngineController.moveToStoreview(mediator.getAppModuleHandle(), viewName, degrees);
+        try {
+            MapEngineController.moveToStoreview(mediator.getAppModuleHandle(), viewName, degrees);
+        } catch (RuntimeException e) {
+            throw engineFailure("moving to " + degrees + " degrees", e);
+        }
     }
 
     @Override
     public void requestStoreViewWithPanoID(String panoID) throws RuntimeException {
-        // The panorama ID goes to the engine as given; no null or empty check is made here.
-        MapEngineController.requestStoreviewWithPanoID(mediator.getAppModuleHandle(), viewName, panoID);
+        // A null or empty panorama ID is rejected before it reaches the engine; any other ID goes
+        // to the engine as given.
+        if (panoID == null || panoID.isEmpty()) {
+            throw new IllegalArgumentException("Storeview '" + viewName + "' cannot request a panorama without a panorama ID (got "
+                    + (panoID == null ? "null" : "an empty string") + ")");
+        }
+        try {
+            MapEngineController.requestStoreviewWithPanoID(mediator.getAppModuleHandle(), viewName, panoID);
+        } catch (RuntimeException e) {
+            throw engineFailure("requesting panorama " + panoID, e);
+        }
     }
 
     @Override
@@ -53,24 +73,43 @@
 
     @Override
     public boolean isVisible() throws RuntimeException{
-        return MapEngineController.getVisible(mediator.getAppModuleHandle(), viewName);
+        try {
+            return MapEngineController.getVisible(mediator.getAppModuleHandle(), viewName);
+        } catch (RuntimeException e) {
+            throw engineFailure("reading visibility", e);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) throws RuntimeException {
-        MapEngineController.setVisible(mediator.getAppModuleHandle(), viewName, visible);
+        try {
+            MapEngineController.setVisible(mediator.getAppModuleHandle(), viewName, visible);
+        } catch (RuntimeException e) {
+            throw engineFailure("setting visibility to " + visible, e);
+        }
     }
 
 
     @Override
     public void setGestureEnable(GestureType type, boolean enable) {
-        MapEngineController.setPanoramaGestureEnable(mediator.getAppModuleHandle(), viewName, type.getValue(), enable);
+        if (type == null) {
+            throw new IllegalArgumentException("Storeview '" + viewName + "' cannot set gesture enable to " + enable + " without a gesture type");
+        }
+        try {
+            MapEngineController.setPanoramaGestureEnable(mediator.getAppModuleHandle(), viewName, type.getValue(), enable);
+        } catch (RuntimeException e) {
+            throw engineFailure("setting gesture " + type + " to " + enable, e);
+        }
     }
 
 
     @Override
     public void refresh() throws RuntimeException {
-        MapEngineController.refresh(mediator.getAppModuleHandle(), viewName);
+        try {
+            MapEngineController.refresh(mediator.getAppModuleHandle(), viewName);
+        } catch (RuntimeException e) {
+            throw engineFailure("refreshing", e);
+        }
     }
 
 
@@ -137,4 +176,14 @@
             });
         }
     }
+
+    /**
+     * Wraps a failure raised by the engine so that the message names this storeview and the
+     * operation that was attempted; the engine's exception is kept as the cause.
+     */
+    private RuntimeException engineFailure(String action, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new RuntimeException("Storeview '" + viewName + "': " + action + " failed"
+                + (detail != null ? ": " + detail : ""), cause);
+    }
 }
